The module always builds the SMS verification, interstitial and discovery repositories from whatever ApiClient.getInstance() returns at call time. There is no way to point one module at a specific client, such as a test double or a client set up for another environment. We want an optional way to give the module its own client. Modules created without one should keep today's behaviour exactly.

Three providers build real objects from network services: provideSmsTwoFactor, provideEditRepository and provideProfileCaptureStore. Each one reaches into the ApiClient.getInstance() singleton inline and reads one service from it. The auth service, the interstitial events service or the recommended search service then goes into a freshly built repository. Because the singleton lookup is hard-wired into each method body, the only way to change which client backs these repositories is to change the global instance. That affects every other user of it too. A module meant for tests or for a second environment cannot be handed its own client.

I want to give the module an optional client through a new constructor. I also want a no-argument constructor that delegates with null. That keeps `new FlowModule()` compiling and keeps its behaviour the same, and the component wiring already constructs the module that way. A single private helper returns the supplied client when there is one and ApiClient.getInstance() otherwise. The three providers call that helper instead of the singleton. I am deliberately not capturing getInstance() once in the no-argument constructor. The current comments promise that the instance is read at the moment of each call, and that a changed instance affects later repositories only. Snapshotting it would quietly break that promise. Keeping null to mean "use the singleton per call" preserves it.

An alternative is to add ApiClient as a parameter to each provider. That would change the signatures the generated factories call, such as `instance.provideSmsTwoFactor()` and `instance.provideEditRepository()`. It would also make the client a graph binding that something else then has to provide. A constructor argument keeps all existing call sites intact. The one edge case is a null argument. I document it as equivalent to the no-argument constructor rather than rejecting it, so callers can pass through an optional client without branching. The field is final and no provider writes to it, so the methods still share no mutable state. The header comment's claims about "no fields" and about reading only ApiClient.getInstance() become false, so I rewrite them. I also rewrite the per-method comments that name getInstance() as the only source.

With `new FlowModule()`, provideSmsTwoFactor builds `new SmsVerificationRepository(ApiClient.getInstance().getAuthService())`, exactly as now. If the singleton is swapped between two calls, the second repository sees the new auth service. With `new FlowModule(client)`, provideProfileCaptureStore builds `new DiscoveryRepository(client.getRecommendedSearchService())`. That holds even if ApiClient.getInstance() later returns something else. Each call still produces a new repository object, since `new` runs every time.

A test should check three things. A module built with a given client passes that client's services into all three repositories. A module built with no client, or with null, reads the singleton at call time. The pass-through providers return their argument unchanged in both cases. I assume getInstance() returns an ApiClient, which is probably so given the chained service getters, but the declared return type still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares the providing methods for a set of flow features. Three of them build repositories from
- * services read off ApiClient.getInstance(), and one builds a TermsRepositoryImpl from
+ * services read off an ApiClient: the one passed to the constructor or, when none is given,
+ * ApiClient.getInstance() at call time. One builds a TermsRepositoryImpl from
  * RefreshableRepositories. Every other method returns its argument typed as an interface. The
- * class has no fields, so its methods share no state and can be called in any order, and within
- * this class the only chaining is that provideSettings produces the TermsRepositoryImpl that
- * provideSettingsScreen takes.
+ * only field is that optional client, which no method changes, so the methods share no mutable
+ * state and can be called in any order, and within this class the only chaining is that
+ * provideSettings produces the TermsRepositoryImpl that provideSettingsScreen takes.
  */
 package com.zentafen.matchlocal.di;
 
@@ -49,26 +50,53 @@
 public class FlowModule {
 
    /**
-    * Creates a new repository on every call, using the auth service that ApiClient.getInstance()
-    * returns at that moment. Nothing here caches it.
+    * Client the service-backed providers read from, or null to read ApiClient.getInstance() on
+    * every call.
+    */
+   private final ApiClient apiClient;
+
+   /**
+    * Reads ApiClient.getInstance() each time a service-backed repository is built.
+    */
+   public FlowModule() {
+      this(null);
+   }
+
+   /**
+    * Builds every service-backed repository from the given client instead of the shared instance.
+    * Passing null keeps the default of reading ApiClient.getInstance() on every call.
+    */
+   public FlowModule(ApiClient apiClient) {
+      this.apiClient = apiClient;
+   }
+
+   private ApiClient currentApiClient() {
+      return apiClient != null ? apiClient : ApiClient.getInstance();
+   }
+
+   /**
+    * Creates a new repository on every call, using the auth service of the module's client, or of
+    * whatever ApiClient.getInstance() returns at that moment when none was given. Nothing here
+    * caches the repository.
     */
    public SmsVerificationRepository provideSmsTwoFactor() {
-      // If ApiClient's instance changes between calls, later repositories use the new auth service
-      // while earlier ones keep the one they were built with.
-      return new SmsVerificationRepository(ApiClient.getInstance().getAuthService());
+      // Without a fixed client, if ApiClient's instance changes between calls, later repositories
+      // use the new auth service while earlier ones keep the one they were built with.
+      return new SmsVerificationRepository(currentApiClient().getAuthService());
    }
    /**
     * Same pattern with the interstitial events service: one new InterstitialRepository per call.
     */
    public InterstitialRepository provideEditRepository() { return
-           new InterstitialRepository(ApiClient.getInstance().getInterstitialEventsService()); }
+           new InterstitialRepository(currentApiClient().getInterstitialEventsService()); }
 
    /**
-    * The recommended search service is read from ApiClient at call time, not stored in the module.
+    * The recommended search service is read from the module's client, or from ApiClient at call
+    * time when none was given; the service itself is not stored in the module.
     */
    public DiscoveryRepository provideProfileCaptureStore() {
       // Two calls yield two separate DiscoveryRepository objects, because new runs every time.
-      return new DiscoveryRepository(ApiClient.getInstance().getRecommendedSearchService());
+      return new DiscoveryRepository(currentApiClient().getRecommendedSearchService());
    }
 
    /**
